When an update reports an item, the status passed to the notification callback comes only from the item's contents. If an item's properties conflict, merge or change while its contents are untouched, the callback hears that nothing changed. The post-update steps then treat a property conflict as clean. The reported status should reflect whichever of the two says more about what the update did.

The event handler turns each SVNKit event into an SVNNotification. It finds the action and the node kind by name, and takes the status only from event.getContentsStatus(). An SVNEvent carries a second status, getPropertiesStatus(), and the handler never looks at it. Any update that touches only properties therefore produces a notification whose status is whatever the contents said, usually unchanged or inapplicable. The callback groups affected resources, and PostUpdateCleanMergeOperation decides whether the merge was clean. Both probably rely on the status to tell conflicted and merged items from untouched ones, so a property conflict would slip through as a clean result.

The handler should pass whichever of the two statuses carries more weight. I rank them the way SVNKit reports update outcomes: a conflict outweighs a merge, a merge outweighs a change, and a change outweighs everything else. On a tie the contents status wins, which keeps today's result for every event whose properties did not change. The ranking compares the SVNStatusType constants CONFLICTED, MERGED and CHANGED by identity, since SVNKit hands out those shared instances. The chosen status then goes through the existing byName lookup, so the "unmatched becomes UNCHANGED" fallback stays in force.

I considered two alternatives. One is sending two notifications per event, one per status, but that would hand the callback the same resource twice with two different statuses. The other is preferring the properties status whenever it is not unchanged. That would let a mere property change hide a contents conflict on the same file, which is worse than the current gap. Ranking both and keeping the stronger one avoids both problems. The logic lives in two small static helpers next to byName, and the anonymous handler changes only in its status argument. The comment above the handler describes how the status is chosen and must say that both statuses count now.

Edge cases: if the properties status is null, its weight is 0 and the contents status is kept, so nothing changes. If both are null, the contents null still reaches byName and still becomes UNCHANGED. A status outside the three ranked ones, such as missing or obstructed, weighs 0. It therefore never displaces the contents status, though it is still passed on when it is the contents status.

Examples: model.semantic conflicts in the scenario with contents CONFLICTED and properties UNCHANGED, and stays CONFLICTED. notes.txt arrives with contents CHANGED and stays CHANGED. The printed output of the scenario is therefore unchanged. A directory whose property conflicts during the update reports contents INAPPLICABLE and properties CONFLICTED. Today that becomes NodeStatus.INAPPLICABLE; with the new lines it becomes NodeStatus.CONFLICTED. A test should pin down exactly these cases: a property-only conflict yields CONFLICTED, a contents conflict beside a property change still yields CONFLICTED, and an untouched-properties event keeps its contents status.

@@ -45,6 +45,7 @@
 import org.tmatesoft.svn.core.wc.SVNEventAdapter;
 import org.tmatesoft.svn.core.wc.SVNMergeFileSet;
 import org.tmatesoft.svn.core.wc.SVNRevision;
+import org.tmatesoft.svn.core.wc.SVNStatusType;
 import org.tmatesoft.svn.core.wc.SVNWCUtil;
 
 /**
@@ -109,15 +110,18 @@
 		System.out.println("3. committed changes to P; edited model.semantic and model.metadata in the workspace\n4. update P");
 
 		PasSvnNotificationCallback callback = new PasSvnNotificationCallback(project);
-		// Events whose action has no PerformedAction are dropped, an unmatched kind becomes
-		// UNKNOWN and an unmatched status becomes UNCHANGED.
+		// Events whose action has no PerformedAction are dropped and an unmatched kind becomes
+		// UNKNOWN. The status is the weightier of the contents and properties status, so a
+		// conflict or change that touches only properties still reaches the callback; an
+		// unmatched status becomes UNCHANGED.
 		svn.setEventHandler(new SVNEventAdapter() {
 			@Override
 			public void handleEvent(SVNEvent event, double progress) {
 				SVNNotification.PerformedAction action = byName(SVNNotification.PerformedAction.class, event.getAction(), null);
 				if (action != null) {
 					callback.notify(new SVNNotification(event.getFile().getAbsolutePath(), byName(SVNEntry.Kind.class, event.getNodeKind(), SVNEntry.Kind.UNKNOWN),
-							action, byName(SVNNotification.NodeStatus.class, event.getContentsStatus(), SVNNotification.NodeStatus.UNCHANGED)));
+							action, byName(SVNNotification.NodeStatus.class, weightier(event.getContentsStatus(), event.getPropertiesStatus()),
+									SVNNotification.NodeStatus.UNCHANGED)));
 				}
 			}
 		});
@@ -168,6 +172,28 @@
 	 * UPDATE_ADD. A null value is compared as the text null, matches none of these enums and gives
 	 * otherwise.
 	 */
+	/**
+	 * Returns the status that says more about what the update did to an item: a conflict outweighs
+	 * a merge, a merge outweighs a change, and a change outweighs anything else. On a tie the
+	 * contents status wins, so an item whose properties did not change keeps its contents status.
+	 */
+	private static SVNStatusType weightier(SVNStatusType contents, SVNStatusType properties) {
+		return weight(properties) > weight(contents) ? properties : contents;
+	}
+
+	private static int weight(SVNStatusType status) {
+		if (status == SVNStatusType.CONFLICTED) {
+			return 3;
+		}
+		if (status == SVNStatusType.MERGED) {
+			return 2;
+		}
+		if (status == SVNStatusType.CHANGED) {
+			return 1;
+		}
+		return 0;
+	}
+
 	private static <E extends Enum<E>> E byName(Class<E> type, Object name, E otherwise) {
 		for (E constant : type.getEnumConstants()) {
 			if (constant.name().equalsIgnoreCase(String.valueOf(name))) {
